The screen tests stop short in a few places. Elegir's test checks that tapping a flag sends an intent to Bloqueo with kill=1. It never runs that Bloqueo, so nothing proves the lock is actually armed again. Only row 3 of the flag list is ever tapped. The "Flag lock" path is also checked less closely than "Screen lock": it does not check that switching the lock off stops the service, or that nothing opens before the 350 ms are up. Coverage should reach every flag row and follow every arming through to the started service.

Today the test class has two places where a screen hands the lock over to Bloqueo. In `ajustesCambiaElBloqueoYLoAplica` the hand-over is followed all the way. The test reads the next intent, checks it names `.Bloqueo` with `kill` equal to 1, builds Bloqueo from that intent, and asserts that `.MyService` is the next started service and that Bloqueo finishes. In `banderaAbreElegirQueGuardaLaBanderaYArmaElBloqueo` the same hand-over from Elegir stops at the intent. It checks the name and the extra, and never builds Bloqueo. So the Elegir path only proves that a message was sent, not that the lock ends up armed. That is the whole point of that screen.

These two hand-overs should be checked the same way. I want one private helper in the test class that takes the intent and does the four checks Ajustes already does: the name is `.Bloqueo`, `kill` is 1, building Bloqueo starts `.MyService`, and Bloqueo is finishing. Ajustes's test then calls it with `siguiente()` instead of spelling the checks out. Elegir's test calls it where it now only reads the intent. Ajustes's checks stay exactly as strict, because the helper holds the same assertions. The Elegir test gains the last two. I keep the existing comment "Arming only: Bloqueo starts the service and closes at once" above the call, since the helper still does exactly that.

A shared helper beats copying the Ajustes block into the Elegir test. The new per-row test also needs the same follow-through once per row, and a third copy of six lines would drift. The helper returns nothing. No caller needs the Bloqueo instance after the checks, and Ajustes's test never used its `armado` variable after asserting it was finishing.

The second gap is in the "Flag lock" tap itself. The comment there says the tap "first switches the lock off, then after the same 350 ms opens Elegir and closes". The test checks the preference, the `equis_bandera` mark and that nothing has opened yet. It then jumps straight over the full 350 ms. The "Screen lock" test in `ajustes2QuitaElBloqueoYVuelveAInicio` checks two things that this one skips: that switching off stops `.MyService`, and that at 349 ms the screen is still open while one more millisecond closes it. If "Flag lock" really switches the lock off, it has to stop the service too. Otherwise the old lock keeps running while the user picks a new flag. I add the stopped-service check right after the mark check. I then split the idle into 349 ms, where `siguiente()` is still null and Ajustes2 is not finishing, and then 1 ms, after which the Elegir intent is read as before. The existing checks after that point, the name `.Elegir` and `ajustes2.isFinishing()`, stay as they are.

The third gap is the flag list. Only row 3 is clicked, and only because the test knows it reads "Germany". A wrong offset between row and stored index would go unnoticed for every other row. So would an off-by-one at the first or last row, or a row that stores nothing. For example, with the present lines a list where row 0 stored 1 would pass, since row 0 is never tapped. I want a test that walks every row of the list the real screen shows. For each row it checks that the label is there and is not a repeat of an earlier one. It checks that the tap stores the row number under "bandera", that "checked" goes back to true, that Elegir finishes, and that the hand-over arms the lock through the new helper.

To get Elegir the way a user does, I add a second helper. It sets "checked" to true, builds Ajustes2, taps "Flag lock", idles 350 ms and returns the intent, after checking that it names `.Elegir`. Reusing that intent for each row matters because Elegir might read something from what Ajustes2 sends. Building it from a bare intent could test a screen no user ever sees. The existing Elegir test keeps its own inline path, since it asserts the intermediate states one by one and should stay readable as the step-by-step story.

In the new test I first build one Elegir only to read `getCount()` from `R.id.lista`. Since row 3 is "Germany", I assert there are more than three rows. That guards against a loop that silently runs zero times. Each row then gets a fresh Elegir, because each tap finishes the activity.

Inside the loop I reset "checked" to false before each tap. That mirrors what Ajustes2 leaves behind, and it makes the `assertTrue` on "checked" meaningful for every row, not just the first. I also check, before the tap, that "bandera" still holds the previous row: at row 0 the default of -1, at row 5 the value 4. This pins down that the new choice replaces the old one, rather than, say, only being written when nothing was stored. The -1 at row 0 rests on the preferences being fresh for each test. The shared setup probably clears them, since the other tests rely on "checked" starting false. It also rests on building Elegir for the count not writing "bandera" itself, which is probably so given the existing test only sees the value after the click.

The labels are collected in a `Set`, and `assertTrue(nombres.add(...))` fails on a duplicate. Two rows showing the same country would mean the user cannot tell flags apart, even if the stored indexes differ. Each label is also checked with `assertNotNull` before it is added. That needs `assertNotNull` in the static imports, and `java.util.HashSet` and `java.util.Set`. These are the only new imports, all from libraries already in use.

One edge case concerns the service records. `getNextStartedService()` and `getNextStoppedService()` consume what they return. In the new test the stop from the "Flag lock" tap is left unread inside the helper. That is harmless, because the loop only reads started services, and each arming records exactly one start that the helper then takes. In the existing Elegir test the stop is read by the new assertion, so the later start read by the helper is the one Bloqueo makes. Under the new lines, row 3 still gives "Germany", 3 and an armed lock. Every other row now has to give its own index as well.

The header comment lists what the tests cover. It says "Elegir's flag choice" and ends with the services and the next activity. I change it to say the choice is checked for every flag row. I also add that wherever a screen hands over to Bloqueo, the test follows through to the started service. Without that, the comment would undersell the class.

No existing assertion is dropped or weakened. Ajustes's arming checks move into the helper unchanged. Elegir's `.Bloqueo` and `kill` checks move into the helper too, and its `lista.isFinishing()` check now comes before the hand-over instead of after the intent checks. Both still run. What a reader of the test report sees is one more test name and a stricter version of one other. Nothing outside the test class changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the screens after Aviso. They cover Inicio's two buttons, Ajustes's lock
- * toggle and exit dialog, Ajustes2's toggles with their 350 ms delayed close, Elegir's flag
- * choice, and the analytics calls. Each test checks the "checked" preference, the check marks'
- * visibility, the services started or stopped, and the next activity.
+ * toggle and exit dialog, Ajustes2's toggles with their 350 ms delayed close, Elegir's choice of
+ * every flag row, and the analytics calls. Each test checks the "checked" preference, the check
+ * marks' visibility, the services started or stopped, and the next activity. Wherever a screen
+ * hands over to Bloqueo to arm the lock, the test follows through and checks that the service
+ * really starts.
  */
 package com.talberel.unlock.flag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,13 +53,8 @@
 		assertEquals(View.VISIBLE, ajustes.findViewById(R.id.equis).getVisibility());
 		// Turning the lock on closes Ajustes and launches Bloqueo with kill=1 to arm it.
 		assertTrue(ajustes.isFinishing());
-		Intent bloqueo = siguiente();
-		assertEquals(".Bloqueo", nombre(bloqueo));
-		assertEquals(1, bloqueo.getIntExtra("kill", 0));
 		// Arming only: Bloqueo starts the service and closes at once.
-		Bloqueo armado = Robolectric.buildActivity(Bloqueo.class, bloqueo).setup().get();
-		assertEquals(".MyService", nombre(shadowOf(app).getNextStartedService()));
-		assertTrue(armado.isFinishing());
+		armar(siguiente());
 
 		// A new Ajustes reads "checked" on creation, so the mark is shown.
 		Ajustes otra = Robolectric.buildActivity(Ajustes.class).setup().get();
@@ -124,8 +124,14 @@
 		pulsar(ajustes2, "Flag lock");
 		assertFalse(prefe.getBoolean("checked", true));
 		assertEquals(View.VISIBLE, ajustes2.findViewById(R.id.equis_bandera).getVisibility());
+		// Switching off stops the service, as "Screen lock" does.
+		assertEquals(".MyService", nombre(shadowOf(app).getNextStoppedService()));
 		assertNull(siguiente());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		// Nothing opens before the 350 ms are up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(349));
+		assertNull(siguiente());
+		assertFalse(ajustes2.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent elegir = siguiente();
 		assertEquals(".Elegir", nombre(elegir));
 		assertTrue(ajustes2.isFinishing());
@@ -137,10 +143,35 @@
 		banderas.performItemClick(null, 3, 3);
 		assertEquals(3, prefe.getInt("bandera", -1));
 		assertTrue(prefe.getBoolean("checked", false));
-		Intent bloqueo = siguiente();
-		assertEquals(".Bloqueo", nombre(bloqueo));
-		assertEquals(1, bloqueo.getIntExtra("kill", 0));
 		assertTrue(lista.isFinishing());
+		// Following the hand-over shows that the lock really is armed again.
+		armar(siguiente());
+	}
+
+	@Test
+	public void elegirGuardaCadaBanderaYSustituyeLaAnterior() {
+		Intent elegir = abrirElegir();
+		int filas = ((ListView) Robolectric.buildActivity(Elegir.class, elegir).setup().get()
+				.findViewById(R.id.lista)).getCount();
+		// Germany sits at row 3, so the list has at least four flags.
+		assertTrue(filas > 3);
+		Set<Object> nombres = new HashSet<>();
+		for (int fila = 0; fila < filas; fila++) {
+			// Each choice starts with the lock off, as Ajustes2 leaves it before opening Elegir.
+			prefe.edit().putBoolean("checked", false).commit();
+			// The previous choice is still stored until this row is tapped.
+			assertEquals(fila - 1, prefe.getInt("bandera", -1));
+			Elegir lista = Robolectric.buildActivity(Elegir.class, elegir).setup().get();
+			ListView banderas = (ListView) lista.findViewById(R.id.lista);
+			// Every row shows its own country.
+			assertNotNull(banderas.getItemAtPosition(fila));
+			assertTrue(nombres.add(banderas.getItemAtPosition(fila)));
+			banderas.performItemClick(null, fila, fila);
+			assertEquals(fila, prefe.getInt("bandera", -1));
+			assertTrue(prefe.getBoolean("checked", false));
+			assertTrue(lista.isFinishing());
+			armar(siguiente());
+		}
 	}
 
 	@Test
@@ -153,4 +184,30 @@
 		assertEquals("[activityStart Aviso, activityStop Aviso, activityStart Ajustes, activityStop Ajustes]",
 				ShadowLog.getLogsForTag("EasyTracker").stream().map(l -> l.msg).toList().toString());
 	}
+
+	/**
+	 * Opens Elegir the way a user does: with the lock on, "Flag lock" in Ajustes2 switches it off
+	 * and, 350 ms later, starts Elegir.
+	 */
+	private Intent abrirElegir() {
+		prefe.edit().putBoolean("checked", true).commit();
+		Ajustes2 ajustes2 = Robolectric.buildActivity(Ajustes2.class).setup().get();
+		pulsar(ajustes2, "Flag lock");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		Intent elegir = siguiente();
+		assertEquals(".Elegir", nombre(elegir));
+		return elegir;
+	}
+
+	/**
+	 * Follows a hand-over to Bloqueo: the intent must carry kill=1, and Bloqueo must start
+	 * MyService and close at once.
+	 */
+	private void armar(Intent bloqueo) {
+		assertEquals(".Bloqueo", nombre(bloqueo));
+		assertEquals(1, bloqueo.getIntExtra("kill", 0));
+		Bloqueo armado = Robolectric.buildActivity(Bloqueo.class, bloqueo).setup().get();
+		assertEquals(".MyService", nombre(shadowOf(app).getNextStartedService()));
+		assertTrue(armado.isFinishing());
+	}
 }
